Translated strings from resource pack .lang files often contain placeholders such as %s, %d, %1$s or %2$d, plus %% for a literal percent sign. Today the translation lookup can only return the raw text, so any message that needs values filled in shows the placeholders to the player. Every caller would have to write its own substitution. Callers should be able to pass arguments along with the key and language and get back finished text. A malformed translation or a missing argument must never cause an exception. Placeholders that cannot be filled should stay as they are, and the existing two-argument lookup must behave exactly as before.

The class gathers top-level .lang files from resource packs and resolves a key in a fallback order. It tries the requested language lowercased, then en_us, then the key itself. Each layer parses a language on first use, and override layers are searched before the layer they wrap. The result is the raw value after the first '=' on the matching line. Bedrock-style language entries regularly carry format placeholders, so a value like "Gave %1$s * %2$d to %3$s" reaches the caller verbatim. The class has no way to fill those slots. It is the natural owner of that job, since it is what hands out the text.

I want an overload of translate that takes the key, the language and a varargs array of String arguments. It resolves the text through the existing two-argument translate, so all layer and en_us fallback logic is reused unchanged, and then substitutes the arguments. The two-argument method keeps its signature and body. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs. So the existing caller, which calls translate(key, language) from the resource library, compiles to the same method and gets the same string it gets today.

The obvious shortcut would be String.format. That is the wrong tool here, because pack authors control these strings. An unknown conversion, a stray '%' at the end, or fewer arguments than placeholders would throw an exception from inside a lookup that currently cannot fail. %d would also reject String arguments. I prefer a small hand-written scanner that understands only the forms these files use and copies everything else through literally.

The scanner recognises four forms. %% becomes a single '%'. %s and %d take the next sequential argument. %N$s and %N$d take argument N, counted from one. Sequential and positional placeholders can be mixed; the sequential counter advances only on the unnumbered forms. This matches how mixed format strings usually behave and keeps the code simple. The conversion letter only decides whether a placeholder is recognised. The argument text is inserted unchanged in both cases, because the arguments are already strings.

Anything the scanner does not recognise is left alone. A '%' followed by another letter, by digits without "$s" or "$d", or as the last character is copied as a plain '%', and scanning continues from the next character. A recognised placeholder whose argument is missing is copied verbatim from the pattern. That covers an index past the end of the array and an explicit %0$s, which maps to index -1. A text with more placeholders than arguments therefore degrades visibly instead of failing, and extra arguments are simply ignored. To keep Integer.parseInt from throwing on an absurd digit run, I only accept up to nine digits as a positional index. Longer runs fall through to the literal path.

When the pattern contains no '%' at all, the helper returns it untouched without building anything. That is the common case for most keys. I deliberately do not skip the scan when the argument array is empty. Skipping it would make %% collapse only when arguments happen to be present, which is surprising. With the scan always on, translate(key, language, new String[0]) still turns "100%%" into "100%". A bare "%s joined" stays "%s joined" because no argument exists for it. If no translation exists, the formatter runs over the key itself. Keys normally contain no '%', so the result is the same key as before.

Walking through examples shows the difference. For a value "Gave %1$s * %2$d to %3$s" with the arguments "stone", "4" and "player", the present two-argument call returns the pattern as written. The new overload returns "Gave stone * 4 to player". For "%s has %d items, %3$s" with only "crate" and "7", the new overload produces "crate has 7 items, %3$s". The third slot survives intact and nothing throws.

The rest of the file stays as it is. Parsing, comment stripping, layering and withOverrides do not change, and the substitution never touches the cached maps. It works on the returned string only, so the cache keeps holding raw values and different argument sets cannot interfere. The class header comment describes translate's fallback order, so I extend it with a sentence about the argument form. That way it stays accurate for both entry points.

Tests should pin down several cases. Sequential %s and %d substitution, and positional substitution in reverse order such as "%2$s %1$s". Mixing both kinds, and %% in both the argument-free and argument-carrying cases. Placeholders beyond the supplied arguments and %0$s, which must stay verbatim. A trailing lone '%', an unknown conversion like %x, and a very long digit run, all without exceptions. Finally, a check that the two-argument translate still returns the raw text including placeholders, and that the fallback to the key still works through the new overload.

One more point is worth stating. The helpers are private static and depend only on their inputs, so they add no state to the immutable layers. Any further placeholder forms can be added later by extending the single conversion check without touching the lookup path.

@@ -3,7 +3,8 @@
  * and resolves translation keys from them. Each language is parsed on first lookup and cached in a
  * concurrent map. Packs passed to withOverrides form a new layer that is searched before the layer
  * it was made from. translate tries the requested language, then en_us, then returns the key
- * itself.
+ * itself. When arguments are passed, %s and %d take them in order, %N$s and %N$d take argument N
+ * and %% becomes a single percent sign; placeholders that cannot be filled are kept as written.
  */
 package net.draberia.viabedrock.api.resourcepack;
 
@@ -62,6 +63,12 @@
         return english == null ? key : english;
     }
 
+    public String translate(final String key, final String language, final String... args) {
+        // Resolves exactly like the two-argument form, then fills placeholders. Malformed or
+        // unfillable placeholders never throw; they stay in the text as they were.
+        return format(this.translate(key, language), args);
+    }
+
     private String lookup(final String key, final String language) {
         // Languages absent from this layer skip the cache entirely, so readLanguage only runs for
         // names present in sources.
@@ -98,4 +105,53 @@
         return Map.copyOf(translations);
     }
 
+    private static String format(final String pattern, final String[] args) {
+        if (pattern.indexOf('%') < 0) {
+            return pattern;
+        }
+
+        final StringBuilder builder = new StringBuilder(pattern.length());
+        int sequential = 0;
+        int index = 0;
+        while (index < pattern.length()) {
+            final char current = pattern.charAt(index);
+            if (current != '%' || index + 1 >= pattern.length()) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            if (pattern.charAt(index + 1) == '%') {
+                builder.append('%');
+                index += 2;
+                continue;
+            }
+
+            int end = index + 1;
+            while (end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
+                end++;
+            }
+            final int argument;
+            if (end == index + 1 && isConversion(pattern.charAt(end))) {
+                argument = sequential++;
+                end++;
+            } else if (end > index + 1 && end - index <= 10 && end + 1 < pattern.length() && pattern.charAt(end) == '$' && isConversion(pattern.charAt(end + 1))) {
+                argument = Integer.parseInt(pattern.substring(index + 1, end)) - 1;
+                end += 2;
+            } else {
+                // Not a placeholder this class understands, so the percent sign is kept as text.
+                builder.append(current);
+                index++;
+                continue;
+            }
+
+            builder.append(argument >= 0 && argument < args.length ? args[argument] : pattern.substring(index, end));
+            index = end;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isConversion(final char conversion) {
+        return conversion == 's' || conversion == 'd';
+    }
+
 }
